The picture slide on the preferred info screen only moves when the user swipes, so someone who never touches it sees just the first picture and may not notice there are more. When there are two or more pictures, the slide should move to the next one by itself every few seconds and start again from the first after the last. It must not move while the user is dragging, and must wait a full interval after the swipe settles. It should stop while the screen is not in the foreground. A single picture behaves as today.

Today nothing in this fragment moves the pager by itself. The class holds only its binding, and onPageScrollStateChanged has an empty body, so the adapter hears about scroll state changes and ignores them. With three pictures and no touch, the current item is 0 when the screen opens and is still 0 a minute later. The "n/total" indicator is the only hint that two more pictures exist.

What I need is a repeating delayed step tied to the pager. I can post a Runnable on binding.photoViewPager itself, because every View already offers postDelayed and removeCallbacks. A separate Handler or Timer would add another object to own, and a Timer would also bring a background thread that has to hop back to the main one. One Runnable field, always removed before it is posted again, guarantees that at most one step is pending.

The step computes the next index as the current item plus one, modulo the adapter count. With three pictures the sequence is 0, 1, 2 and then (2 + 1) % 3, which is 0 again. Forward moves scroll smoothly. The return to 0 is a plain jump, because a smooth scroll there would run backwards through every picture in between and look like a glitch. I prefer this to an endless adapter with a huge fake count, which would force index mapping into the page tags, the indicator and the tap handling.

Dragging is where the empty callback becomes useful. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, and when it returns to SCROLL_STATE_IDLE I schedule a fresh one. If a user starts a swipe 3.9 seconds into the wait, nothing fires under their finger, and the next automatic move comes 4 seconds after the pager settles. The settling state needs no handling: after a drag nothing is pending until idle, and after an automatic move the pending step is simply replaced once the scroll ends. The Runnable also schedules its successor itself, since the jump to 0 is not animated and I should not count on an idle event following it.

The lifecycle side belongs in onResume and onPause. The header comment says the adapter is attached in onActivityCreated, which runs before onResume, so the pager is ready when the first step is scheduled. Removing the callback in onPause is not quite enough, though: a fling still in progress at that moment can go idle afterwards and schedule again. For that reason the scheduling method checks isResumed() as well, and a late idle event then does nothing.

The same method decides whether there is anything to slide. It does nothing when the pager has no adapter, which is probably the case when a MediaInfo carries no pictures, and nothing when the count is 1. With one picture, no step is ever posted and the slide stays as still as it is now. Because the Runnable is only posted after those checks, it can read the adapter count without repeating them.

Two visible effects deserve a mention. The current picture now changes without touch, and since the adapter is also the page change listener, the indicator should follow through the same selection event a swipe produces. I also have to check how the surrounding screen swaps its media fragments: if it hides this one rather than replacing it, the fragment stays resumed and would keep sliding unseen. That would be harmless but wasteful. The interval is a constant, so the pace is easy to adjust.

A test should pin down the sequence and the pauses. With three pictures and a resumed fragment, advancing the main looper by one interval at a time, letting each scroll settle, should give items 1, 2 and 0. Entering the dragging state and advancing past the interval should leave the item alone, and going idle should restart the wait. After onPause, an idle event should schedule nothing, and with one picture no amount of elapsed time should move the pager.

@@ -3,7 +3,8 @@
  * picture opens PhotoViewPagerActivity at that index. onCreateView inflates the binding, and
  * onActivityCreated, which runs later, attaches an adapter that also serves as the page change and
  * click listener. The adapter works on its own copy of the URLs and rewrites entries with a style
- * suffix as pages are built.
+ * suffix as pages are built. Two or more pictures also advance on their own while the fragment is
+ * resumed, holding off while the user drags.
  */
 package com.quavelia.life.ui.preferred.info.viewholder.fragment;
 
@@ -27,7 +28,23 @@
 
 public class PreferredInfoPicSlideFragment extends PreferredInfoMediaFragment {
 
+    // How long a picture stays before the next one slides in.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
     private FragmentPreferredInfoPicSlideLayoutBinding binding;
+
+    // Only posted by scheduleAutoSlide, which makes sure that there is an adapter with pages.
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = binding.photoViewPager.getAdapter().getCount();
+            int next = (binding.photoViewPager.getCurrentItem() + 1) % count;
+            // The return to the first picture jumps, since a smooth scroll would run backwards
+            // through every page in between.
+            binding.photoViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoSlide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +65,32 @@
             // instead of being destroyed and rebuilt while swiping.
             binding.photoViewPager.setOffscreenPageLimit(picUrls.length);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    private void scheduleAutoSlide() {
+        // Removing the pending step first keeps at most one in the queue.
+        cancelAutoSlide();
+        PagerAdapter adapter = binding.photoViewPager.getAdapter();
+        // A fling can settle after onPause, so the resumed state is checked here as well.
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            binding.photoViewPager.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoSlide() {
+        binding.photoViewPager.removeCallbacks(autoSlide);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -122,7 +165,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic slide; a full interval starts once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoSlide();
+            }
         }
 
         @Override
